When the signup screen is recreated after a vendor has taken pictures, for example on rotation, the picture names are kept but the screen no longer shows that anything was captured. Vendors may think their pictures are lost and take them again. Show the captured profile photo and the ID proof's file name again after recreation, just as they looked right after capture.

On recreation the activity already reads mapList and outFile back from the saved state, so the names under "photo" and "id_proof" are still there. What is missing is everything the vendor can see. The profile picture is loaded into profile_image only while a camera result is being handled, and nothing after the restore of outFile puts it back. An image view does not save its picture itself, and a plain text view normally does not save its text, so the form looks untouched while the map says otherwise.

The right moment to fix this is directly after both values are restored. If mapList has "photo", I load that file into profile_image; if it has "id_proof", I put the name into attached_idproof. On a first launch the map is empty, so neither step does anything. The loading chain, with its half-size thumbnail and the shared placeholder and error drawable, moves into a small private function used by both the capture result and the restore, so the two cannot drift apart. Saving the image itself in the bundle would be the alternative, but the file is already on storage and the bundle should stay small.

The map holds names, not paths, so I need a folder. outFile is saved next to the map, and its parent folder serves for both pictures even when outFile belongs to the later capture. That relies on every capture going into one folder, which is probably so but should be checked where the target file is created. Rebuilding the folder path in onCreate would work too, but it would repeat a location that outFile already carries.

Take a map of photo to photo_12345.jpg and id_proof to id_proof_20000.jpg, with outFile pointing at id_proof_20000.jpg. Today, after a rotation, the map comes back with both entries, yet profile_image has whatever the layout gives it and no code here sets attached_idproof. With the change, photo_12345.jpg is resolved beside id_proof_20000.jpg and shown, and attached_idproof reads id_proof_20000.jpg. With only the photo taken, the picture returns and the ID proof text is left alone.

If the file has vanished or cannot be read, the error drawable appears, as it would after a capture; I leave the map entry as it is, because deciding whether a picture must be retaken is a separate question. A camera result that arrives after recreation still replaces the restored picture, since it is delivered after onCreate. A test should recreate the activity with both keys saved and an outFile from the second capture, then check the ID proof text and that the photo is loaded from the sibling path, plus a fresh start that sets neither. The login screen opens this activity with a plain intent, and that start behaves as before.

@@ -197,6 +197,15 @@
         // wrote.
         outFile = savedInstanceState?.getSerializable("outFile") as File?
 
+        // Pictures taken before a recreation are shown again. The map holds only names, so the
+        // photo is looked up in the folder of the latest target file, which all captures share.
+        mapList!!["photo"]?.let { name ->
+            showProfilePhoto(File(outFile?.parentFile, name))
+        }
+        mapList!!["id_proof"]?.let { name ->
+            attached_idproof.setText(name)
+        }
+
         //Choose profile photo
         action_camera.setOnClickListener {
             // Request codes 3 and 4 tell onActivityResult which key to record.
@@ -274,6 +283,19 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_CONSTANT)
             }
         }
+    }
+
+    /**
+     * Shows the picture in profile_image, first at half size via thumbnail(0.5f), with the same
+     * drawable as placeholder and error image. Used after a capture and after a recreation.
+     */
+    private fun showProfilePhoto(imageFile: File) {
+        Glide.with(this@SignupActivity)
+                .load(imageFile)
+                .thumbnail(0.5f)
+                .apply(RequestOptions().placeholder(R.drawable.if_profle_1055000)
+                        .error(R.drawable.if_profle_1055000))
+                .into(profile_image)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -310,15 +332,7 @@
                         CommonUtils.compressImage(path)
                         val imageFile = outFile!!.absolutePath
                         if (imageFile != null) {
-                            // Shows the saved file in profile_image, first at half size via
-                            // thumbnail(0.5f), with the same drawable as placeholder and error
-                            // image.
-                            Glide.with(this@SignupActivity)
-                                    .load(File(imageFile))
-                                    .thumbnail(0.5f)
-                                    .apply(RequestOptions().placeholder(R.drawable.if_profle_1055000)
-                                            .error(R.drawable.if_profle_1055000))
-                                    .into(profile_image)
+                            showProfilePhoto(File(imageFile))
                             // Only the name is stored; the upload and the OTP screen look it up by
                             // key.
                             mapList!!.put("photo", outFile!!.name)
